An item keeps all its nested children in one mixed list of general objects. Code that wants only the nested items, or only the text or notes, has to walk that list, test each entry and cast it, and anything deeper than one level needs its own recursion. Let callers ask an item directly for its children of one kind, its nested items, its whole subtree of items, its direct items with a given blocktype, and the nested item with a given id at any depth. Document order must hold, and getElements must behave as it does today.

The only way into the nested content of an item today is getElements, which returns the elements field itself. Its declared type is List<XmlObject>, while the class comment says that the children are nested XmlItem objects, XmlText and four kinds of notes. So the one accessor for structure gives back the least specific type there is, and whoever calls it has to find out what each entry is.

That sits oddly next to the rest of the class. For attributes, the caller asks getBlocktype or getId and never touches a raw key. For children, the caller gets the raw container. At least one caller, in ShiciAPI, already loops by index up to item.getElements().size(), and I expect the body of that loop probably has to check or cast each entry before it can use it.

The awkwardness has two levels. On the first, every reader repeats the same filter, and one that forgets the check fails with a ClassCastException as soon as a text or note stands where it expects an item. On the second, items can hold items, so finding one by id means writing a recursive walk, and nothing here offers one.

Take an item whose list holds an XmlText, then item A with id 1 and blocktype poem, then item B with id 2 and blocktype news, where A itself holds item C with id 3 and no other children. Under the present lines getElements gives a list of three, and casting its first entry to XmlItem throws. C is not in that list at all; it is only reachable by first recognising A as an item and then reading A's own list.

With the new methods the same tree answers directly. getItems on the outer item gives A, B. getAllItems gives A, C, B. getItemsByBlocktype with news gives only B, and findItemById with 3 gives C. getElements still gives the same three entries, the text first.

I build everything on one generic method, getElementsOfType, which takes the class wanted and returns a list of that type. The alternative is a separate getter for each kind of child, but the notes alone come in four kinds, and each getter would repeat the same loop. Passing the class also means this file does not have to know the note classes by name. Nested items are the common case, so getItems gets its own short name on top of it.

The filter uses isInstance and cast on the Class object rather than the number 3 that the constructor passes to super. That number is probably a kind code, but comparing codes would still leave an unchecked cast at the end. The class check gives the compiler a real T and needs no suppressed warning. It also accepts subclasses, which seems right for a question about kind.

I considered keeping a second field with just the items, filled alongside elements. That does not work well, because getElements hands out the same list that the parser fills, so anything can be added without this class noticing. A parallel list would go stale without a sign. Building the result on each call costs one pass over the direct children and always agrees with the list as it stands.

It follows that the returned lists are fresh copies. Adding to the result of getItems does not add a child to the item, whereas adding to getElements does. That difference is easy to trip over, so the comments on the field and on getElements should state it. Changing getElements to return a copy or a read-only view is out of the question, since the field comment describes the parser as filling this very list.

For the subtree I choose parent before children, each child's descendants before its next sibling. That is the order in which the opening tags appear in the document, so the flat list still reads as document order. findItemById walks the same way and stops at the first match. If both C and B carried id 3, the search would return C, because everything under A comes before B. The receiver itself is never part of either result; both methods answer what is nested below this item.

The blocktype filter stays with direct children. A blocktype probably describes how a section of a page is laid out, and pulling matches out of deeper levels would mix sections that the document keeps apart. Someone who needs the deep variant can filter getAllItems. I place this method beside getBlocktype and the id search beside getId, so each stands next to the attribute it compares.

Missing values need a clear rule. I call equals on the argument, so a child whose attribute comes back as null is simply no match. A null argument means there is nothing to look for: the blocktype filter returns an empty list and the id search returns null. It should not mean every item without that attribute, which would be a surprising result from a variable someone forgot to set. What getAttribute gives for an absent attribute is decided in XmlObject and still has to be checked; if it is an empty string, asking for an empty id would match the first item without one.

Results with no match are empty lists, never null, so a caller can loop straight away. Only findItemById returns null, since it promises a single item. The recursion goes as deep as the nesting of items, which for page data is probably a few levels. A cycle would never end, but a tree read from XML cannot contain one unless somebody adds an item to its own descendants by hand.

A test should build the tree above through getElements().add and pin down the four results, including the order A, C, B. It should also cover an item with no children, a null id and a null blocktype, the duplicate id case where C wins over B, and an item with the wanted blocktype one level down that must not appear. Two more checks guard the existing contract: getElements returns the same list instance on each call, and an element added after a first getItems call shows up in the second.

@@ -1,7 +1,9 @@
 /*
  * Read-only typed accessors over an item's attributes. PageTypeXmlParser fills them from both XML
  * attributes and attribute-style child elements, so a getter such as getContent works with either
- * form. The elements list holds nested objects in document order. Most getters return the raw
+ * form. The elements list holds nested objects in document order; getElementsOfType, getItems,
+ * getAllItems, getItemsByBlocktype and findItemById read from it by kind, so that callers need
+ * not test and cast each entry themselves. Most attribute getters return the raw
  * string; getAttr and getcType go through getInt, and isEssence and isTop through getBoolean.
  */
 package com.galvovex.poetry.xmlparser.data;
@@ -11,13 +13,15 @@
 
 /**
  * 数据项：&lt;item&gt;，属性名即 getter 去掉 get/is 后首字母小写（getTopImg -> topImg，getvType -> vType）；
- * 子元素为嵌套的 XmlItem、XmlText 和四种注释
+ * 子元素为嵌套的 XmlItem、XmlText 和四种注释；
+ * 按类型取直接子元素用 getElementsOfType 或 getItems，取整棵子树用 getAllItems 或 findItemById
  */
 public class XmlItem extends XmlObject {
 
 	/**
 	 * Filled by PageTypeXmlParser as child item, text and note elements are read; getElements
-	 * hands out this same list.
+	 * hands out this same list. The typed views are built from it on every call, because it can
+	 * grow at any time without this class noticing.
 	 */
 	private List<XmlObject> elements = new ArrayList<XmlObject>();
 
@@ -25,10 +29,52 @@
 		super(3);
 	}
 
+	/**
+	 * The live list with all kinds of children mixed, in document order. Adding to it adds a
+	 * child to this item; the lists returned by the other methods are copies.
+	 */
 	public List<XmlObject> getElements() {
 		return elements;
 	}
 
+	/**
+	 * Direct children of the given class, in document order. Returns a new list, which is empty
+	 * when there is no such child.
+	 */
+	public <T extends XmlObject> List<T> getElementsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (XmlObject element : elements) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Direct child items only; text and notes are left out.
+	 */
+	public List<XmlItem> getItems() {
+		return getElementsOfType(XmlItem.class);
+	}
+
+	/**
+	 * All items nested below this one at any depth, each parent before its own children. This
+	 * item itself is not included.
+	 */
+	public List<XmlItem> getAllItems() {
+		List<XmlItem> result = new ArrayList<XmlItem>();
+		collectItems(result);
+		return result;
+	}
+
+	private void collectItems(List<XmlItem> result) {
+		for (XmlItem item : getItems()) {
+			result.add(item);
+			item.collectItems(result);
+		}
+	}
+
 	public String getAnnotation() {
 		return getAttribute("annotation");
 	}
@@ -45,6 +91,23 @@
 		return getAttribute("blocktype");
 	}
 
+	/**
+	 * Direct child items whose blocktype equals the given one, in document order. Deeper levels
+	 * are not searched. A null blocktype matches nothing.
+	 */
+	public List<XmlItem> getItemsByBlocktype(String blocktype) {
+		List<XmlItem> result = new ArrayList<XmlItem>();
+		if (blocktype == null) {
+			return result;
+		}
+		for (XmlItem item : getItems()) {
+			if (blocktype.equals(item.getBlocktype())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getCloseUserId() {
 		return getAttribute("closeUserId");
 	}
@@ -112,6 +175,26 @@
 		return getAttribute("id");
 	}
 
+	/**
+	 * First item nested below this one, at any depth, whose id equals the given one. The search
+	 * follows the order of getAllItems. Returns null when nothing matches or the id is null.
+	 */
+	public XmlItem findItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (XmlItem item : getItems()) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+			XmlItem nested = item.findItemById(id);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	public String getImg() {
 		return getAttribute("img");
 	}
